Points built from packed construction flags can end up in the wrong place or with unusable coordinates, and are still treated as valid. A point attached to axes reads its axis with a modulo by 255, not from the low byte. So when any higher bit of the flags is set, it lands on the wrong axis. A regular-polygon vertex whose flags give zero sides gets NaN coordinates but stays valid. It is then painted in the corner of the view and spoils anything built on it. Axis points should follow the low byte, and such vertices should simply be invalid.

The flags that reach this class are packed into bytes. The comment on `turn` says so: the number of sides sits in the low byte, and the step sits in the byte above it. `turn` reads them with `flags & 0xFF` and `flags>>8 & 0xFF`. `attachTo` reads the axis of a point on a `Model` differently, with `flags%0xFF-1`. That is a remainder by 255, not a mask of the low byte.

The two agree whenever nothing above the low byte is set and the low byte is below 255. Take flags 0x101: an axis byte of 1 plus one higher bit. The remainder gives 257 % 255 = 2, so `index` becomes 1. The low byte says 1, so the index should be 0.

A low byte of 255 goes the other way. The remainder yields 0 and an index of -1, where the mask yields 254. The remainder also turns negative for negative flags. Since the same kind of flags carry several fields for polygons, higher bits are probably set for axis points too. I read the axis from the low byte, as `turn` reads the sides: `(int)(flags & 0xFF)-1`. Flags with only the low byte in use, from 0 to 254, keep exactly the index they get today, so existing constructions without higher bits are unaffected.

The second problem is in the polygon vertices. `turn` divides by the side count without looking at it. With zero sides and step 0 it computes 0/0, which is NaN. With step 3 it computes a positive value over zero, which is Infinity. In both cases `Math.cos(angle)` is NaN. `refresh` then copies the source coordinates and calls `placeOnCircle`, which leaves `x` and `y` both NaN.

Before doing that, `refresh` has already set `valid` from `source.valid && centerPoint.valid`, which is true whenever the centre and first vertex are fine. So the vertex reports itself valid with NaN coordinates. `paint` only checks `valid`. It computes `(int)Math.round(x-owner.viewX)`, and `Math.round(NaN)` is 0, so the square is drawn at `-(w-1)/2` from the top-left corner of the view. `hitTest` can never pick it, because `distanceTo` gives NaN and NaN <= tolerance is false. The user sees a square in the corner that cannot be clicked. Dependent figures probably misbehave further; a line through such a vertex already falls back to invalid only because its `distanceTo(...) > 0` test is false for NaN.

I could guard only in `turn`, for instance by treating zero sides as one side. That would invent a polygon that was never described. Marking the vertex invalid is the honest result, and it is what the rest of the program already does with figures that cannot be placed. So I make `turn` return `Double.NaN` explicitly when the side count is 0, and I update its comment to say so.

The real guard belongs in `refresh`, because that is where validity is decided. Any non-finite coordinate from any cause should make the point invalid, not only the zero-sides case. In the vertex branch I move the validity line after the coordinates are computed and add a check that both coordinates are numbers. In the path branch I append the same check after `path.updatePoint(this)`. The `&&` chain still short-circuits in the same order, so `updatePoint` is called exactly when it is called today. It only matters when a path hands back NaN or infinite coordinates, which is probably rare but costs nothing to cover.

For the check I add a small private helper that tests both `x` and `y` with `Double.isNaN` and `Double.isInfinite`. These are plain standard-library calls that read fine in the file's older style. I keep it private, because nothing outside the class needs it and subclasses that override `refresh` should not start depending on it. Free points do not pass through either branch, and their coordinates come from mouse positions through `moveTo`, so their validity handling stays as it is.

Here are the two examples under the new lines. A vertex built with flags 0x300 (step 3, zero sides) now gets the angle NaN. After refresh its coordinates are NaN and `valid` is false, so `paint` returns at once and nothing appears in the corner. Before, the same vertex was valid at NaN and painted at the top-left. A point attached to a `Model` with flags 0x101 now gets index 0, where it got 1 before. With flags 0x02 it still gets 1, as it does today.

There are a few edge cases. A vertex with sides set and step 0 stays a legitimate degenerate case: the angle is 0 and the vertex coincides with its source, exactly as now. A vertex built by the chaining constructor from an invalid one inherits the invalidity through `source.valid`, so one bad vertex makes the whole chain invalid rather than scattering NaN squares. Subclasses such as `IntersectionPoint`, `RatioPoint` and `PointOnLocus` probably override `refresh`. They are untouched by this and keep their own rules.

Tests should pin down four things. First, a vertex with flags whose low byte is 0 refreshes to invalid for step 0 and for a nonzero step. Second, a normal square vertex, with low byte 4 and step 1, still lands a quarter turn counter-clockwise on screen and remains valid. Third, attaching to a `Model` with flags 0x101 gives index 0. Fourth, flags in the range 1 to 254 without higher bits give the same index as before.

@@ -34,9 +34,13 @@
 	this(previous.centerPoint, previous, turn(flags));
 	}
 
-	//step*2pi/n, with n sides in the low byte of flags and the step in the next
+	//step*2pi/n, with n sides in the low byte of flags and the step in the next;
+	//no sides gives no angle (NaN), so the vertex is never valid
     private static double turn(long flags) {
-	return (flags>>8 & 0xFF)*2*Math.PI/(flags & 0xFF);
+	long sides = flags & 0xFF, step = flags>>8 & 0xFF;
+	if (sides == 0)
+	    return Double.NaN;
+	return step*2*Math.PI/sides;
 	}
 
     private Point(Point center, Point vertex, double angle) {
@@ -49,13 +53,13 @@
 
     public void refresh() {
 	if (source != null) {
-	    valid = source.valid && centerPoint.valid;
 	    x = source.x;
 	    y = source.y;
 	    placeOnCircle(centerPoint, Math.cos(angle), -Math.sin(angle));
+	    valid = source.valid && centerPoint.valid && hasPosition();
 	    }
 	else if (path != null)
-	    valid = path.valid && path.updatePoint(this);
+	    valid = path.valid && path.updatePoint(this) && hasPosition();
 	}
 
     public void paint(Graphics g, boolean highlight) {
@@ -89,11 +93,12 @@
 	    }
 	}
 
-	//become a point on figure, its parameter taken from the present position
+	//become a point on figure, its parameter taken from the present position;
+	//on axes, the axis is one less than the low byte of flags
     public void attachTo(Figure figure, long flags) {
 	path = figure;
 	if (figure instanceof Model)
-	    index = (int)(flags%0xFF-1);
+	    index = (int)(flags & 0xFF)-1;
 	figure.dragHandle(x, y, this);
 	}
 
@@ -107,6 +112,12 @@
 
     public double distanceTo(double x, double y) {
 	return Math.sqrt((x-this.x)*(x-this.x)+(y-this.y)*(y-this.y));
+	}
+
+	//true if both coordinates are numbers, neither NaN nor infinite
+    private boolean hasPosition() {
+	return !Double.isNaN(x) && !Double.isInfinite(x)
+	    && !Double.isNaN(y) && !Double.isInfinite(y);
 	}
 
 	//angle from the direction of q to that of p about this point
